The check-in counters and countdowns are handed out exactly as the server sends them. Callers treat them as never negative: a check-in is possible only when the countdown is exactly 0 and some remain, the auto popup needs a countdown of exactly 0, and the finished animation needs remain to be exactly 0. A negative countdown therefore blocks check-in for good, and a negative remain leaves the screen in neither state. Reading the check-in countdown, remaining count, times, streak days and first countdown should never give a value below zero. Valid values must come back unchanged.

The getters for the check-in numbers are plain pass-throughs. getCheckinCountdown returns this.checkinCountdown, getCheckinRemain returns this.checkinRemain, and getCheckinTimes, getCheckinKeepDays and getFirstCountdown each return their field unchanged. Nothing on the read path checks the sign. Whatever integer the data source stored, callers get that integer.

The callers assume these are non-negative counts. In the program, the check-in screen decides whether a check-in is possible with getCheckinCountdown() == 0 && getCheckinRemain() > 0. The feed manager auto-shows the popup only when getCheckinCountdown() == 0 and getCheckinRemain() > 0. The check-in screen plays its finished animation when getCheckinRemain() == 0, and it switches on getCheckinKeepDays(). The countdown and finished-animation checks use exact equality with zero, the remaining-count checks use > 0, and none of them has a branch for a value below zero.

That gives a concrete failure. Take a config with checkinIsOpen true, isAutoEjectWindow true, checkinCountdown = -5 and checkinRemain = 2. A countdown that has already run out is the obvious meaning of -5. Today getCheckinCountdown() returns -5, so the == 0 test fails. The popup never opens and the check-in screen reports that checking in is not possible, even though two check-ins remain. After the fix the same config reads back 0 for the countdown. The popup opens and checking in is allowed, which is what an elapsed countdown should mean.

The remaining count shows the other half. With checkinRemain = -1, today getCheckinRemain() > 0 is false, so no check-in is offered. But getCheckinRemain() == 0 is also false, so the "all done" animation does not play either. The screen ends up in neither state. After the fix the getter reports 0. No check-in is offered and the completion state is shown, which is the only sensible reading of "fewer than none left".

The class already treats non-positive values as meaningful in one place. getCountdown only accepts countdown or npCountdown when it is greater than zero, and otherwise falls back to 8. So sign handling is part of this class's job, and it is simply missing for the check-in counters. The fix belongs here, not in each caller.

I normalise in the getters, not in the setters, for two reasons. The field comment on noticeList says the list is filled either by its setter or by the data source. That strongly suggests the deserialiser writes fields directly, so clamping inside setCheckinCountdown or setCheckinRemain would miss the common path. The class header also promises that setters store their argument and change no other field, and I want to keep that promise intact. Stored values stay exactly as delivered, which also keeps any saved or serialised form unchanged. Only what is read back is adjusted.

I considered fixing each caller instead, for example by changing == 0 to <= 0 at every call site. That spreads one rule over several screens and leaves the next caller free to repeat the mistake. The config knows what these numbers mean, so the config should hand out sane ones. One small private static helper does the clamping, sitting next to the other static helpers at the bottom of the class. Each affected getter routes through it, so the rule lives in exactly one place.

The affected getters are those whose values are counts or remaining time: checkinCountdown, checkinRemain, checkinTimes, checkinKeepDays and firstCountdown. I deliberately leave getCheckinCloseAble and getCheckinFromGeneral alone. Callers use them as flags (== 1 and > 0), and a clamp there would be meaningless or would hide a distinct code. getFirstReward and getFirstStatus are also left as is: one is an amount I have no basis to reinterpret, the other a status code. getCountdown keeps its existing priority logic and its default of 8. It already rejects non-positive inputs, so routing it through the helper would change nothing and only add noise.

getCheckinKeepDays needs a moment's thought because a caller switches on it. A negative streak today probably falls into the default branch of that switch. After the fix it becomes 0, which probably matches a "no streak yet" case if the switch has one. This is still to be checked against that switch. A streak cannot be negative, though, so 0 is the honest reading. checkinTimes and firstCountdown have no comparisons I know of, but they are the same kind of quantity, and leaving them raw would make the rule inconsistent inside one class.

For non-negative inputs nothing changes. The helper returns its argument whenever it is at least zero. A countdown of 0 stays 0, a remain of 3 stays 3, and a keep-days value of 6 stays 6. Every current caller that receives sensible data gets identical results. Only the negative inputs, which today produce the stuck states above, read differently. The check-in screen calls setCheckinCountdown(0) and then reads the countdown back. That path still yields 0.

Comments need to follow the behaviour. The class header currently lists what the class derives. It now also has to say that these counters never read back below zero, and why. The sentence about setters stays true and stays in place. I also document the checkinCountdown and checkinRemain fields, the two that callers compare against zero. Their comments say the stored value is kept as delivered while the getter reports negatives as 0, so someone reading the field directly is not misled. Each changed getter gets a short Javadoc stating the clamp, with a worked value, in the same style as the existing getCountdown and isNoVideo4NewCommer comments.

The helper is private and static. It reads no field and has no side effects, so it cannot disturb the existing computeCountdownScale and isCheckinStateOn calls or the public static helpers. No public name is added, renamed or removed, and the return types of all getters stay int. Every call site therefore compiles as before.

A test should pin down several behaviours for each of the five getters. A negative stored value, for example -1 and Integer.MIN_VALUE, reads as 0. Zero reads as zero. A positive value such as 7 reads back unchanged. A value set through the setter and one written straight into the field should behave the same. The test should also show that the setters still store the raw argument, by checking that a round trip of a negative value through setCheckinRemain reads 0 while the field itself would still hold the negative. It should confirm that getCountdown is unaffected: 3 when countdown is 3, 5 for countdown 0 and npCountdown 5, and 8 when both are non-positive. Finally, it should assert that getCheckinCloseAble and getCheckinFromGeneral still return negative values unchanged, so the clamp does not creep into flag fields.

@@ -2,7 +2,10 @@
  * Configuration for the daily check-in feature, read mostly through getters, with a few public
  * fields. Besides plain values it derives a few decisions. getCountdown picks the first positive
  * value of countdown and npCountdown and falls back to 8. The video-type fields become yes/no
- * answers by comparison against the codes -1, 2 and 3. Setters store their argument and change no
+ * answers by comparison against the codes -1, 2 and 3. The check-in counters and countdowns
+ * (checkinCountdown, checkinRemain, checkinTimes, checkinKeepDays and firstCountdown) are read
+ * back as 0 whenever the stored value is negative, because callers treat 0 as "ready" or "none
+ * left" and have no branch for anything below it. Setters store their argument and change no
  * other field, because the static helpers they call only return constants that are discarded.
  */
 package app.reward.model;
@@ -19,11 +22,19 @@
     public boolean checkinCloseAD;
     private int checkinCloseAble;
     private List<Integer> checkinCoinList;
+    /**
+     * Countdown until the next check-in, kept exactly as delivered. getCheckinCountdown reports a
+     * negative value as 0, so a countdown that has already run out counts as ready.
+     */
     private int checkinCountdown;
     private int checkinFromGeneral;
     private boolean checkinIsOpen;
     private int checkinKeepDays;
     public List<Integer> checkinList;
+    /**
+     * Check-ins still available, kept exactly as delivered. getCheckinRemain reports a negative
+     * value as 0, so "none left" has a single representation.
+     */
     private int checkinRemain;
     private int checkinTimes;
     private int countdown;
@@ -100,24 +111,41 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Never negative. A stored -5 reads as 0, so callers comparing against 0 see the countdown as
+     * finished. A stored 0 or 30 reads back unchanged.
+     */
     public int getCheckinCountdown() {
-        return this.checkinCountdown;
+        return nonNegative(this.checkinCountdown);
     }
 
     public int getCheckinFromGeneral() {
         return this.checkinFromGeneral;
     }
 
+    /**
+     * Consecutive check-in days, never negative. A stored -1 reads as 0 (no streak yet), and a
+     * stored 6 reads back unchanged.
+     */
     public int getCheckinKeepDays() {
-        return this.checkinKeepDays;
-    }
-
+        return nonNegative(this.checkinKeepDays);
+    }
+
+    /**
+     * Check-ins still available, never negative. A stored -1 reads as 0, the same as "none left",
+     * so it is never mistaken for either a pending check-in or an unknown state. A stored 2 reads
+     * back unchanged.
+     */
     public int getCheckinRemain() {
-        return this.checkinRemain;
-    }
-
+        return nonNegative(this.checkinRemain);
+    }
+
+    /**
+     * Number of check-ins made, never negative. A stored -3 reads as 0, and a stored 4 reads back
+     * unchanged.
+     */
     public int getCheckinTimes() {
-        return this.checkinTimes;
+        return nonNegative(this.checkinTimes);
     }
 
     /**
@@ -137,8 +165,11 @@
         return npCountdown > 0 ? npCountdown : 8;
     }
 
+    /**
+     * Never negative. A stored -2 reads as 0, and a stored 10 reads back unchanged.
+     */
     public int getFirstCountdown() {
-        return this.firstCountdown;
+        return nonNegative(this.firstCountdown);
     }
 
     public int getFirstReward() {
@@ -293,6 +324,15 @@
         return this.checkVideoType == 2;
     }
 
+    /**
+     * Reads a counter or countdown as a non-negative number. Values of 0 and above are returned
+     * as they are. Anything below 0 becomes 0, because callers only know the states "0" and
+     * "greater than 0". The stored field is left untouched.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static float computeCountdownScale(long maxDelay, boolean exclusive, double factor, long duration) {
         return 0.27256328f;
     }
